The solver configuration test builds a plan where only mary has the java skill and only tasks t0 and t2 require it, but it never checks that those tasks actually end up with mary. It also only covers group-based ownership, so a task that names its potential owner directly is never exercised. The test should pin down both, so a broken skills or direct-user rule in the project configuration fails here.

The single test loads the project solver configuration, switches daemon mode off and sets a 2-second spent limit. It solves six tasks for three users and checks three things: hard level 0 is zero, every assignment passes `TaskAssigningConditions.userMayOwn`, and t5 goes to ann. The setup deliberately gives the java skill label to t0 and t2 and to mary alone, and the comment says so. No assertion reads the result of that setup, though. Any manager satisfies `userMayOwn` for t0 and t2, so john could receive them and the test would still pass. The skills half of the scenario is decoration.

Sharpening this is straightforward. t0 and t2 sit at positions 0 and 2 of the assignment list. The existing assertion already reads position 5 as t5, relying on the list order surviving the solve. Under the present lines, a solution that gives t0 to john passes. Under the new lines, that solution fails with an expected value of "mary". I assert on user ids rather than on a particular hard level index. The ids are what the scenario is about, and they do not depend on how the score levels are numbered.

The second gap is ownership by direct user. Every task is built with an empty potential-user set and a group. The path where a task names a user directly therefore never runs through the real constraint configuration. I want a second test with two managers, mary and john, and four tasks. The even-indexed tasks t0 and t2 name john directly and carry no group. The odd-indexed tasks t1 and t3 may go to any manager. Only john may own t0 and t2, while t1 and t3 are free between both users. That makes the expected result for positions 0 and 2 "john" regardless of how the solver balances the others. I repeat the hard level 0 and `userMayOwn` checks there too, so the new case is checked as strictly as the first.

Two tests would otherwise duplicate the solver setup: the XML resource name, the daemon flag, the termination config and the solution construction with id "1". I move that into one private static helper that takes the users and assignments and returns the solved `TaskAssigningSolution`. The comment explaining daemon mode and the spent limit moves with the setup so it stays true where it stands. I considered a `@BeforeEach` field holding the config. A helper that also builds and runs the solver keeps each test body focused on data and assertions, and it matches the file's plain style.

Edge cases: both tests still depend on the solver finishing within the spent limit with a feasible plan. The instances are small, with six and four tasks, so 2 seconds stays ample. The new test passes `Map.of()` attributes directly, where the target type fixes the map's type. The first test keeps its explicit `Map<String, Object>` variable. No existing assertion is dropped or loosened. The t5-to-ann check and the per-assignment loop stay exactly as they are, and the new checks only add to them.

@@ -23,11 +23,6 @@
 
     @Test
     void solverFromTheProjectConfigurationAssignsTasksToUsersWhoMayOwnThem() {
-        // Daemon mode off and a 2-second spent limit make solve() return on its own once the limit
-        // is reached.
-        SolverConfig solverConfig = SolverConfig.createFromXmlResource("taskAssigningSolverConfig.xml")
-                .withDaemon(false)
-                .withTerminationConfig(new TerminationConfig().withSpentLimit(Duration.ofSeconds(2)));
         List<User> users = List.of(new User("mary", Set.of("managers"), Map.of(DefaultLabels.SKILLS, Set.of("java"))),
                 new User("john", Set.of("managers"), Map.of()),
                 new User("ann", Set.of("clerks"), Map.of()));
@@ -40,8 +35,7 @@
             // the only clerk.
             assignments.add(new TaskAssignment(task("t" + i, i, Set.of(), Set.of(i < 4 ? "managers" : "clerks"), attributes)));
         }
-        TaskAssigningSolution solution = SolverFactory.<TaskAssigningSolution> create(solverConfig).buildSolver()
-                .solve(new TaskAssigningSolution("1", users, assignments));
+        TaskAssigningSolution solution = solve(users, assignments);
 
         // Zero on hard level 0 means the solver found a plan that breaks no hard constraint.
         assertEquals(0, solution.getScore().hardScore(0));
@@ -50,5 +44,39 @@
         }
         // The sixth assignment is t5, a clerks task, so ann is the only user who may own it.
         assertEquals("ann", solution.getTaskAssignmentList().get(5).getUser().getId());
+        // t0 and t2 need the java skill, which only mary has.
+        assertEquals("mary", solution.getTaskAssignmentList().get(0).getUser().getId());
+        assertEquals("mary", solution.getTaskAssignmentList().get(2).getUser().getId());
+    }
+
+    @Test
+    void solverFromTheProjectConfigurationHonoursDirectPotentialUsers() {
+        List<User> users = List.of(new User("mary", Set.of("managers"), Map.of()),
+                new User("john", Set.of("managers"), Map.of()));
+        List<TaskAssignment> assignments = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            // Even tasks name john directly and carry no group, odd tasks may go to any manager.
+            Set<String> potentialUsers = i % 2 == 0 ? Set.of("john") : Set.of();
+            Set<String> potentialGroups = i % 2 == 0 ? Set.of() : Set.of("managers");
+            assignments.add(new TaskAssignment(task("t" + i, i, potentialUsers, potentialGroups, Map.of())));
+        }
+        TaskAssigningSolution solution = solve(users, assignments);
+
+        assertEquals(0, solution.getScore().hardScore(0));
+        for (TaskAssignment assignment : solution.getTaskAssignmentList()) {
+            assertTrue(TaskAssigningConditions.userMayOwn(assignment.getTask(), assignment.getUser()), assignment.toString());
+        }
+        assertEquals("john", solution.getTaskAssignmentList().get(0).getUser().getId());
+        assertEquals("john", solution.getTaskAssignmentList().get(2).getUser().getId());
+    }
+
+    private static TaskAssigningSolution solve(List<User> users, List<TaskAssignment> assignments) {
+        // Daemon mode off and a 2-second spent limit make solve() return on its own once the limit
+        // is reached.
+        SolverConfig solverConfig = SolverConfig.createFromXmlResource("taskAssigningSolverConfig.xml")
+                .withDaemon(false)
+                .withTerminationConfig(new TerminationConfig().withSpentLimit(Duration.ofSeconds(2)));
+        return SolverFactory.<TaskAssigningSolution> create(solverConfig).buildSolver()
+                .solve(new TaskAssigningSolution("1", users, assignments));
     }
 }
